The noise tests skip the place where coordinates change sign. Continuity of 2D noise is checked only at negative grid lines, and the cached noise only in areas wholly on one side of the origin. Cover zero and its surroundings too, because sign-dependent grid lookup mistakes can hide there.

The continuity assertions on `single` run over `1..5` and negate each value, so the grid lines they examine are -1 to -5. Zero is never one of them, and neither is any positive line. Each assertion also moves only one coordinate across a line while the other stays at a half, so no sample steps through a grid corner. The cached test has a similar gap: its two areas run from (3, 2) to (40, 30) and from (-37, -28) to (-1, -1), so neither contains the origin. An index that is right on each side but wrong where the sign changes could pass all of this.

For the continuity part, I let the range itself be signed, from -5 to 5, instead of adding a separate assertion for zero. The values -5 to -1 give exactly the sample points used today, so nothing is loosened, and 0 to 5 come on top. Today the nearest pair in x is -1 - 1e-9 and -1 + 1e-9, both with y at -1.5. With the signed range, the value 0 also compares `single.output(-1e-9, -0.5)` with `single.output(1e-9, -0.5)`. I add a third assertion that moves x and y together, so that the two diagonally opposite cells at a corner have to agree. The tolerance stays at 1e-6, which should be ample for a step of 2e-9 per axis, though the default scale of `ValueNoise2d` still has to be checked for that.

For the cache, a third area from (-19, -14) to (18, 13) has negative and positive coordinates on both axes. It is 37 wide and 27 high, close to the size of the other two, so the existing loops handle it without any special case. The list then holds three areas, so I give it a name and put one area on each line to keep it readable. I leave out an empty or inverted `Box2i`, because what the cache should do with one is a separate decision that these tests do not settle.

Both comments beside the checks describe only the old ranges, and so does the phrase about negative grid lines in the header, so they have to follow. Only test coverage grows here. If one of the new cases fails, it probably points to a real fault in the lookup around zero, and the noise code should then be corrected while the test stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that 1D and 2D value noise repeat across instances, stay within bounds and vary widely.
  * It also checks that hermite interpolation changes the 2D output and that single-octave noise is
- * continuous across negative grid lines. Finally, it checks that CachedValueNoise2d reproduces its
+ * continuous across grid lines near zero. Finally, it checks that CachedValueNoise2d reproduces its
  * source inside its area and accepts only a hermite source.
  */
 package fenrador.map2d.perlin
@@ -48,17 +48,25 @@
         // Zero octaves is refused.
         assertFailsWith<Error> { ValueNoise2d(octaveAmount = 0) }
         val single = ValueNoise2d(octaveAmount = 1)
-        // Values just either side of each negative integer x, and then y, differ by under 1e-6, so
-        // floor-based grid lookup has no jump below zero.
-        assertTrue((1..5).all { abs(single.output(-it - 1e-9, -it - 0.5) - single.output(-it + 1e-9, -it - 0.5)) < 1e-6 })
-        assertTrue((1..5).all { abs(single.output(-it - 0.5, -it - 1e-9) - single.output(-it - 0.5, -it + 1e-9)) < 1e-6 })
+        // Values just either side of each integer x, and then y, differ by under 1e-6, so floor-based
+        // grid lookup has no jump below zero, at zero or above it.
+        val gridLines = -5..5
+        assertTrue(gridLines.all { abs(single.output(it - 1e-9, it - 0.5) - single.output(it + 1e-9, it - 0.5)) < 1e-6 })
+        assertTrue(gridLines.all { abs(single.output(it - 0.5, it - 1e-9) - single.output(it - 0.5, it + 1e-9)) < 1e-6 })
+        // The same holds when x and y cross at once, through a grid corner.
+        assertTrue(gridLines.all { abs(single.output(it - 1e-9, it - 1e-9) - single.output(it + 1e-9, it + 1e-9)) < 1e-6 })
     }
 
     @Test
     fun cachedNoiseGivesItsHermiteSourceValues() {
         val source = ValueNoise2d(octaveAmount = 5, scale = Vector3d(0.7, 0.45, 1.0), interpolateFunction = hermiteInterpolate)
-        // One area in positive and one in fully negative coordinates.
-        for (area in listOf(Box2i(Vector2i(3, 2), Vector2i(40, 30)), Box2i(Vector2i(-37, -28), Vector2i(-1, -1)))) {
+        // One area in positive coordinates, one in fully negative ones and one around the origin.
+        val areas = listOf(
+            Box2i(Vector2i(3, 2), Vector2i(40, 30)),
+            Box2i(Vector2i(-37, -28), Vector2i(-1, -1)),
+            Box2i(Vector2i(-19, -14), Vector2i(18, 13))
+        )
+        for (area in areas) {
             val cached = CachedValueNoise2d(source, area)
             for (x in 0 until area.max.x - area.min.x) {
                 for (y in 0 until area.max.y - area.min.y) {
